When the same-city topic list has no rows, the screen often does not say why. If the first load fails, a toast fades and a blank page is left. Deleting the last topic on screen also leaves a blank page. An empty refresh shows the no-content message but keeps the old rows underneath.

An empty list should always explain itself: no content, network error, or the server's own message. Tapping that message should reload. Deleting the last row should reload the list by itself. Lists that still have rows should keep behaving as today, toasts included.

The no-content view, `ncv`, is made visible in one situation only: a successful reply with no rows while `m_Page` is 1. Every other route to an empty list leaves it alone. `NetWorkError` finishes with a toast, the branch for a refused request finishes with a toast of `data.msg`, and the delete subscriber removes the row and notifies the adapter. None of these checks whether anything is left on screen, and that is the cause of the blank page.

Take a first load without a connection. The list holds 0 rows, `NetWorkError` shows `R.string.net_error` for the length of a short toast, and `ncv` is not touched. A few seconds later the page says nothing. With the new lines the same call finds the list empty, puts the `net_error` text into `ncv` and makes it visible, and the toast still appears. If the list holds 10 rows when the connection drops, the toast is the only sign, as it is now.

I want the decision to depend on whether the list has rows, not on which request failed. The failure callbacks do not say whether a refresh, a load-more or a delete went wrong, and the code already leans on `isLoadingMore` to guess. A check on `mTopicDatas.isEmpty()` needs no guess: a failed delete still has its row on screen, so it can never cover the list with a message. One small private method holds that check and the two `ncv` calls, so the three places that show a message cannot drift apart.

The method has two forms. One takes text, because the server's message arrives as text. The other takes a string resource and asks `isAdded()` first. `getString` throws when a fragment is not attached, and a reply can arrive after the user has left. `NetWorkError` does not call `getString` today, so without that check I would be adding a crash to a path that only shows a toast.

For a refused request I show `data.msg`, the same words the toast uses. A null or empty `msg` needs its own case, because a visible view with no text is the blank page again. There I fall back to `net_error`. It is not a precise description of a refusal, but it tells the user that the load failed, whereas `no_content` would claim that there are no topics, which nobody knows at that point.

Deleting the last row needs a different answer. Suppose one row with `dynamic_id` 42 is left and it is deleted. Today the size goes from 1 to 0, the adapter is notified and the page is blank. Showing `no_content` straight away is tempting, but the rows on screen are only the pages loaded so far, and the server may hold more. So an emptied list calls `refreshData`, and the reply decides: rows if there are any, the no-content message if there are none. With two rows left, the size goes to 1 and no reload starts.

The empty first page also has to drop its old rows. Suppose 8 topics are on screen and a refresh returns none. Today `ncv` becomes visible while `mTopicDatas` still holds those 8. That is odd already, and it would defeat the new check, since a later failure would see 8 rows and keep quiet. Clearing the list in that branch makes "no rows" and "message shown" agree. I clear it in place, in the same way that the delete subscriber edits the list in place.

Tapping goes through `refreshData`, not straight to the presenter. That method already ignores calls while `isInRefresh` is set, scrolls to the top and starts the recycler's own refresh, so the user sees the usual header. It now hides `ncv` as well, inside the same condition, so a call that is ignored changes nothing on screen. The parent circle fragment calls `refreshData` too, and it gets the same refresh as before, with the message out of the way if one was up.

Hiding the message at the start is safe only if every outcome settles it again. A page with rows leaves it hidden, an empty first page shows `no_content`, and a refusal or a network failure shows its own text because the list is still empty. I also move the hide in the success branch ahead of the `m_Page` check. Until now only page 1 needed it, but a message can now be up after a failure, and rows appended by a later page must not end up behind it.

There is one cost. A view with a click listener keeps the touches it receives, so if `ncv` lies over the recycler in the layout, a pull that starts on the message may no longer reach the list. The layout has to be checked for that. I accept it, because a tap does the same job with less effort. Forwarding touches to the recycler could make one gesture count as both a pull and a tap, and so start two requests.

The wording does not invite the tap. The texts are the existing `no_content` and `net_error` strings, and an invitation would need a new string resource. The image type also stays `TYPE_NO_CONTENT` for failures, since that is the only type used here; `NoContentView` may have a better one, which can be looked at separately.

Tests should pin the line between empty and not empty. A network error with 0 rows shows the `net_error` text, and with 1 row it leaves `ncv` hidden. A refusal with a `msg` shows that text, and one with a null `msg` shows `net_error`. An empty first page after 8 rows leaves the list at size 0. Deleting the only row starts exactly one refresh, and deleting one of two starts none. A tap hides the message, and a second failure brings it back.

@@ -85,6 +85,13 @@
     protected void initFindViewById(View view) {
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         ncv = (NoContentView) view.findViewById(R.id.ncv);
+        // A tap on the message reloads the list; refreshData ignores it while a refresh runs.
+        ncv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // Needs mRecyclerView assigned on the line above, since it configures that view.
         initRecycleView();
     }
@@ -106,6 +113,8 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
+        // The toast fades, so an empty list also keeps the reason on screen.
+        showEmptyMessage(R.string.net_error);
         ToastUtil.show(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
     }
 
@@ -181,8 +190,9 @@
                 isLoadingMore = false;
                 DynamicCircleModel resultData = (DynamicCircleModel) data;
                 if (resultData.data != null && resultData.data.size() > 0) {
+                    // Any page with rows ends the empty state, also one appended after a failure.
+                    ncv.setVisibility(View.GONE);
                     if (m_Page == 1) {
-                        ncv.setVisibility(View.GONE);
                         // The list and the adapter's data are set together, so later appends and
                         // the event handlers edit the rows on screen.
                         mTopicDatas = resultData.data;
@@ -206,8 +216,10 @@
                     // marked as having no more pages. Example: page 3 comes back empty,
                     // setNoMore(true) runs and the page stays at 3.
                     if (m_Page == 1) {
-                        ncv.setVisibility(View.VISIBLE);
-                        ncv.setData(getString(R.string.no_content), NoContentView.TYPE_NO_CONTENT);
+                        // The server has no topics any more, so rows from before the refresh are
+                        // dropped; the adapter is notified below.
+                        mTopicDatas.clear();
+                        showEmptyMessage(R.string.no_content);
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete();
                         }
@@ -240,6 +252,13 @@
                 }
             }
             isLoadingMore = false;
+            // A reply without a text falls back to the general error, because a blank message
+            // would look like a blank page.
+            if (data.msg == null || data.msg.length() == 0) {
+                showEmptyMessage(R.string.net_error);
+            } else {
+                showEmptyMessage(data.msg);
+            }
             ToastUtil.show(getActivity(), data.msg, Toast.LENGTH_SHORT);
         }
     }
@@ -257,6 +276,11 @@
                     // Removing by index is safe here because the loop breaks right after.
                     mTopicDatas.remove(i);
                     mAdapter.notifyDataSetChanged();
+                    // The server may still hold topics on pages not loaded yet, so an emptied list
+                    // is reloaded from page 1 and the reply decides whether there is no content.
+                    if (mTopicDatas.isEmpty()) {
+                        refreshData();
+                    }
                 }
                 break;
             }
@@ -270,9 +294,34 @@
         mPresenter.deleteTopic(dynamicId);
     }
 
+    /**
+     * Shows the text of a string resource when the list is empty. Does nothing while the fragment
+     * is detached, since a reply can arrive late and getString needs an attached fragment.
+     */
+    private void showEmptyMessage(int messageId) {
+        if (isAdded()) {
+            showEmptyMessage(getString(messageId));
+        }
+    }
+
+    /**
+     * Shows the given text in ncv when the list is empty. With rows on screen it does nothing, so
+     * a failed delete, load-more or refresh never covers topics that can still be read.
+     */
+    private void showEmptyMessage(String message) {
+        if (!mTopicDatas.isEmpty()) {
+            return;
+        }
+        ncv.setData(message, NoContentView.TYPE_NO_CONTENT);
+        ncv.setVisibility(View.VISIBLE);
+    }
+
     public void refreshData() {
         if (mPresenter != null && !isInRefresh) {
             isInRefresh = true;
+            // The message makes way for the refresh header; the reply or the failure shows one
+            // again if the list is still empty.
+            ncv.setVisibility(View.GONE);
             // Scrolls to the top first so the refresh header is in view when the refresh starts.
             mRecyclerView.smoothScrollToPosition(0);
             mRecyclerView.refresh();
